The scoring tests only cover a tie-break that the player wins 8-6. Nothing checks that a tie-break keeps going past 7-7 until one side leads by two, or how an opponent's tie-break win is stored. Nothing checks that a one-set match settles 6-6 with a tie-break either. These are the long, close finishes where a scoring mistake would decide a match, so they need their own case.

The scoring suite calls `awardPoint` directly while the match is paused. For tie-breaks it has one path, inside `aSetNeedsTwoGamesAheadAndSixAllIsATieBreakToSevenByTwo`: a three-set match reaches 6-6 in the second set, the points go to 6-6, then the player takes two in a row. So `tiebreakScore` goes 0x0706 and then the set is stored as 0x0706. That proves the two-point rule only at its first chance, and only for the side in the high byte. A tie-break that ended at the first side to reach eight, or at any one-point lead after seven, would still pass. So would one that packed an opponent win the wrong way round.

I want a case that reaches 7-7, lets the lead change hands, and has the opponent win. I also play it in a one-set match (`matchLength` 2). That match is now tested only as far as 5-6 and 5-7, so this also shows that 6-6 there turns into a tie-break and not a plain two-game race. The expected values follow the packing the suite already relies on: player in the high byte, opponent in the low. From 7-7 (0x0707), an opponent point gives 0x0708 and the match goes on. A player point levels at 0x0808, and another opponent point gives 0x0809, still not over. The next opponent point should end it. The set is then stored as 0x0607 in games, `matchOver` is true and `pointResult` is 6, the opponent's match win. Under the present code the first one-point lead past 7-7 would already count as a win if the rule were wrong, and this case would catch that.

Reaching 7-7 means seven alternating pairs of points. The existing test writes that as an inline loop, and the deuce test does the same for 40-40. I add a small helper next to `games` that plays a number of alternating pairs. Its comment states when it keeps the score level, like the comment on `games`, so it is not used outside that condition. I leave the two existing loops as they are, so their checks stay exactly as written.

The games leading up to the tie-break use `games(PLAYER, 1)` and `games(OPPONENT, 1)` six times each, in turn. At 6-5 the one-set match must still be running, because a set needs a two-game lead. At 6-6 I assert `tiebreak` before playing any points, so a wrong game rule fails at the right line and not at a confusing score assertion later.

The new test opens with `newMatch(2)`, which resets the match. Point results depend only on calls to `awardPoint`, and the engine stays paused as the class setup left it. So the test does not depend on the order it runs in. I place it before the match-length test so the tie-break cases sit together.

@@ -42,6 +42,15 @@
         }
     }
 
+    private static void pointsAll(int count) throws Exception {
+        // Alternating points keep the score level, so from 0-0 this gives count-all; it holds only
+        // where neither side can win on the way, as in a tie-break.
+        for (int point = 0; point < count; point++) {
+            point(PLAYER);
+            point(OPPONENT);
+        }
+    }
+
     /**
      * A set score packs the player's games in the high byte and the opponent's in the low, so
      * 0x0705 is 7-5.
@@ -129,6 +138,33 @@
         // The player has won sets one and two of three. pointResult 5 marks the player's match
         // win, and 6 the opponent's.
         assertEquals(5, Phone.getInt("pointResult"));
+    }
+
+    @Test
+    public void aTieBreakGoesOnPastSevenAllUntilOneSideLeadsByTwo() throws Exception {
+        newMatch(2);
+        for (int game = 0; game < 6; game++) {
+            games(PLAYER, 1);
+            games(OPPONENT, 1);
+        }
+        // A one-set match also settles 6-6 with a tie-break.
+        assertTrue((Boolean) Phone.get("tiebreak"));
+        pointsAll(7);
+        assertEquals(0x0707, Phone.getInt("tiebreakScore"));
+        // Past 7-7 a one-point lead is not enough: 7-8 and 8-9 go on, and 8-10 wins it.
+        point(OPPONENT);
+        assertEquals(0x0708, Phone.getInt("tiebreakScore"));
+        assertFalse(over());
+        point(PLAYER);
+        assertEquals(0x0808, Phone.getInt("tiebreakScore"));
+        point(OPPONENT);
+        assertEquals(0x0809, Phone.getInt("tiebreakScore"));
+        assertFalse(over());
+        point(OPPONENT);
+        // The opponent's tie-break is stored as 6-7 in games, with the opponent in the low byte.
+        assertEquals(0x0607, set(0));
+        assertTrue(over());
+        assertEquals(6, Phone.getInt("pointResult"));
     }
 
     @Test
